The pulsing ring around the goal always moves by exactly one unit per draw call. Nothing can slow it down, speed it up or hold it still. On a fast draw loop it pulses quickly, and when the game wants a calmer or frozen ring, for example on a pause screen, it cannot ask for one. The ring's speed per draw call should be adjustable, and zero should stop it where it is. A bad value must not send the radius below zero. Today's behaviour stays the default.

Right now the constructor sets `mOutRadiusDelta` to 1. `draw` adds it to `mOutRadius` and then checks the bounds. Once the radius goes above `mOutRadiusMax` the delta becomes -1f, and once it falls below `mOutRadiusMin` it becomes 1f. So the step size is part of the direction flip itself. The only way to change the speed is to edit those literals. The ring moves one unit every time `draw` is called, and the game drives that from its per-frame canvas drawing, so the pulse rate is tied to the frame rate with no way to change it.

I want to split the step into two parts. `mOutRadiusDelta` stays as the direction, always 1 or -1. A new `mOutRadiusStep` holds the magnitude, starts at 1, and can be set through a public setter. `draw` then adds their product. The bound checks stay as they are, so the default sequence does not change at all.

The code suggests another option: store the signed step in `mOutRadiusDelta` and let a setter rescale it while keeping the sign. That falls apart at zero. A zero delta has no sign, so after a freeze the ring could not tell which way it was heading, and the flip lines would also have to write the current magnitude instead of the literal ±1. Keeping direction and magnitude in separate fields avoids both problems.

Large steps are the edge case that matters. The ring only turns after it has passed a bound, so with step s it can end up as far as s below `mOutRadiusMin`. If s is larger than the minimum, that is a negative radius passed to `drawCircle`. The constructor guarantees `mOutRadiusMax` is at least twice `mOutRadiusMin`. Because of that, a step no larger than the minimum keeps the lowest radius at zero or above. It also keeps one step from jumping past both bounds: from above the maximum, one step down still lands above `max - min`, which is at least the minimum. So the setter caps the step at `mOutRadiusMin` and does not reject large values. Negative values and NaN make no sense as a magnitude, so the setter throws IllegalArgumentException for them. Testing `!(step >= 0)` catches both in one condition. Infinity is simply capped. A getter returns the effective step, so a caller can see when its request was capped.

Zero freezes the ring. `draw` still runs the bound checks, and if the frozen radius sits just past a bound they only set the direction again, which is harmless. When a non-zero step is set later, the ring moves on in the direction it had.

Take a goal 10 wide, so the minimum is 7 and the maximum 15. Today, and with the default step of 1, the radius runs 8, 9, … 15, 16, then turns and runs 15 … 7, 6, then turns again, exactly as before. With a step of 2 it runs 9, 11, 13, 15, 17, turns, runs 15 … 7, 5, and turns. If a caller asks for 30, the step is capped to 7 and the radius runs 14, 21, turn, 14, 7, 0, turn, 7. It never goes negative.

Callers construct the class and call `draw` and `computeCenter` only, and none of that changes. `inTheGoal` does not depend on the ring at all. Some comments stop being true, though. The class header says the radius pulses by one unit per draw call, and the comment in `draw` says it passes each bound by one unit. Both need to say "one step" with a default of one.

A test should check that the default sequence matches the one above. It should also check that step 0 leaves the radius fixed across several draws and that a huge step is capped to the minimum. The radius must never go negative over a full cycle, and negative or NaN steps must throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the goal as a black oval inside the map's goal rectangle, ringed by a translucent circle
- * whose radius pulses by one unit per draw call, and tests whether a point lies in the goal. Every
- * method reads the goal rectangle from the map again, so changes to it show on the next call.
+ * whose radius pulses by one step per draw call (one unit unless changed, zero holds it still),
+ * and tests whether a point lies in the goal. Every method reads the goal rectangle from the map
+ * again, so changes to it show on the next call.
  */
 package com.teldebex.game.amaze.classic.play.engin.goal;
 
@@ -26,10 +27,13 @@
     private float mOutRadiusMin;
     private float mOutRadiusMax;
     private float mOutRadius;
+    // Size of one pulse step. mOutRadiusDelta only holds the direction, 1 or -1.
+    private float mOutRadiusStep;
 
     public AMGoal(DMap map) {
 
         mOutRadiusDelta = 1;
+        mOutRadiusStep = 1;
 
         mMap = map;
 
@@ -56,9 +60,9 @@
 
     // draw procedure. by loop.
     public void draw(Canvas c) {
-        // The radius steps before the bound check, so it passes each bound by one unit before it
-        // turns back.
-        mOutRadius += mOutRadiusDelta;
+        // The radius steps before the bound check, so it passes each bound by up to one step
+        // before it turns back.
+        mOutRadius += mOutRadiusDelta * mOutRadiusStep;
 
         if(mOutRadius > mOutRadiusMax) {
             mOutRadiusDelta = -1f;
@@ -74,6 +78,23 @@
         c.drawCircle(tmpRect.centerX(), tmpRect.centerY(), mOutRadius, pOutLine);
 
         c.drawOval(tmpRect, pGoal);
+    }
+
+    // Sets how far the ring's radius moves per draw call. Zero holds the ring where it is. The
+    // step is capped at the minimum radius, so the ring never turns back below zero and never
+    // passes both bounds in one call.
+    public void setPulseStep(float step) {
+        if(!(step >= 0)) {
+            throw new IllegalArgumentException("pulse step must be zero or more: " + step);
+        }
+        if(step > mOutRadiusMin) {
+            step = mOutRadiusMin;
+        }
+        mOutRadiusStep = step;
+    }
+
+    public float getPulseStep() {
+        return mOutRadiusStep;
     }
 
     public void computeCenter(PointF pt) {
